The placeholder shimmer always looks the same. The bright band is exactly as wide as the view, each pass takes 2000 ms, and the band always bounces back and forth. On a wide screen this reads as a slow wash rather than a shimmer, and no screen can change it.

Let a screen or subclass choose the band's width relative to the view, the pass duration, and whether the band bounces or runs in one fixed direction, either way. Changes during a running shimmer should take effect immediately by starting it afresh. Reject meaningless values. Placeholders that set nothing must look as they do today.

The look of the sweep is fixed in two places that have to agree with each other. `startAnimation` creates the animator with `ValueAnimator.ofFloat(-1f, 2f)`, gives it `ANIMATION_DURATION`, and sets `repeatMode` to `ValueAnimator.REVERSE`. `updateShader` then builds a gradient from `w * offset` to `w * offset + w`, so the band is always one view width wide. No property feeds into any of these values, so a subclass has nothing to set.

The literal -1 in the animator is really the band width in disguise: the gradient has to start one band width left of the view to be off screen. The default argument `offset: Float = -1f` in `updateShader` repeats the same assumption for the rest position. If I made only the gradient width adjustable, a narrower band would begin its pass well away from the left edge and a good part of the pass would show nothing. The offsets therefore have to derive from the same value as the gradient width.

I want three settings: `bandFraction`, `sweepDuration` and `sweepMode`. They are plain properties, which matches how this class already exposes `wSpacing`. XML attributes would be the other natural route, but they need a styleable resource outside this class, and properties can serve as the base for that later. Properties also work from an `init` override: the superclass's own initializers have finished by the time its constructor body calls `init`, so the defaults cannot overwrite what the override sets. The trap is on the subclass side, because a subclass's own fields are not yet initialized at that moment, so an override should assign constants rather than read its own fields.

For the travel, I use `-bandFraction` as the left offset and `1f + bandFraction` as the right one. With the default fraction of 1 these are exactly -1 and 2, so the present range comes out unchanged. Keeping the right end fixed at 2 would also preserve the default, but a narrow band would then spend a larger share of each pass beyond the right edge. Tying the right end to the fraction keeps the off-screen run at one band width, which acts as a short pause between passes and shrinks along with the band.

Take a view 1000 px wide under the present code. Halfway through a pass, at 1000 ms, the offset is 0.5, the gradient runs from 500 to 1500 and its peak sits at 1000, right on the edge of the view. Once the offset passes 1 the band has left the view, so the last third of the pass, roughly 667 ms, shows only the edge color before the animator reverses.

Now take the same view with `bandFraction` at 0.4, `sweepDuration` at 1000 and `sweepMode` at `LEFT_TO_RIGHT`. The offset travels from -0.4 to 1.4. Halfway, at 500 ms, the offset is again 0.5, but the gradient spans 500 to 900 with its peak at 700, so the whole band is inside the view. The off-screen part is 0.4 of a 1.8 travel, which is about 222 ms. The pass then begins again at the left instead of running backwards.

With everything left at the defaults, the new expressions reduce to the old ones. The start is `w * offset`, the end is `start + w * 1f`, the duration is `ANIMATION_DURATION` and the repeat mode is `REVERSE`. `CasinoChildFragmentShimmerView` extends this class through the constructor that takes `context` and `attrs`. That constructor keeps its signature, and the subclass gets the same shimmer as before as long as it assigns none of the new properties.

Direction needs more than a boolean. A simple one-way switch would cover only left to right, while a right-to-left layout reads better with a band that runs the other way. An enum with `BACK_AND_FORTH`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` names all three cases clearly. Passing raw `ValueAnimator` repeat modes through would expose an `Int` that accepts any number and still could not express the mirrored direction. I do not pick the direction from the layout direction automatically, since that would change existing screens without anyone asking for it.

For `RIGHT_TO_LEFT` I swap the two offsets and use `RESTART`. The animator then starts at `1f + bandFraction`, so the off-screen stretch falls at the beginning of the pass instead of at the end. At a fraction of 0.4 the band first touches the right edge when the offset drops to 1. The rest position used by `updateShader` stays on the left in every mode. That is harmless, because a band resting just outside either edge leaves the view filled with the edge color.

A running animator already holds its offsets, so assigning a property alone would leave the two out of step: after a new `bandFraction`, the gradient would have the new width while travelling the old range. For that reason each setter calls `restartAnimation`, which starts a fresh pass only when the current animator reports `isStarted`. `startAnimation` begins with `cancelAnimation`, so animators do not pile up. When nothing is running, the value is simply stored and the next start reads it, which also means that configuring a hidden placeholder never sets it in motion.

Restarting puts the band back at the start of its travel, so a change in mid-pass is visible as a jump. Rescaling the current progress would avoid that, but it has no clear meaning when the direction changes too, and these values are normally set once. Assigning the value a property already has does nothing, so code that sets the same configuration repeatedly does not keep resetting the sweep.

Bad input should fail where it is assigned. A duration of 0 or less gives no meaningful sweep, so `sweepDuration` requires a positive value. `bandFraction` has to be above 0 and at most 1: zero would collapse the gradient to a single point, and above 1 the view could never show the whole band. Written as `value > 0f && value <= 1f`, the check rejects NaN as well, because both comparisons are false for it. The failure is an `IllegalArgumentException` from `require`, and the field keeps its previous value.

Several comments state the fixed numbers and would become false: the overview's "one-width" gradient, the default offset of -1 in `onSizeChanged`, the 2000 ms each way in `startAnimation`, and the exact view width in `updateShader`. The note above the constants also says that everything except the duration is a dp size, which `BAND_FRACTION` would contradict. All of these need rewording along with the behavior.

Tests should first pin the defaults: offsets of -1 and 2, a duration of 2000 ms and the reversing mode. Next come the offsets and repeat mode for each `SweepMode` at a fraction such as 0.4. The setters need three checks: a new value replaces a running animator, an equal value keeps the same instance, and a value set while nothing runs starts nothing. Finally, 0, a negative number and NaN should throw for `bandFraction`, while 1 is accepted, and 0 should throw for `sweepDuration`.

@@ -2,10 +2,10 @@
  * An abstract placeholder view that draws a moving shimmer behind a mask of placeholder shapes.
  * Subclasses build the mask in drawListItems as an ALPHA_8 bitmap in listItems, using paintCanvas
  * and the draw helpers, which stack shapes by reading and updating a shared RectF. onDraw fills
- * the view with the edge color, paints a one-width horizontal gradient over it, then draws the
- * mask on top. Becoming visible starts an endless animator whose updates shift the gradient and
- * redraw. Size and visibility changes rebuild the mask, and detaching stops the animator and drops
- * the bitmap.
+ * the view with the edge color, paints a horizontal gradient band over it, then draws the mask on
+ * top. Becoming visible starts an endless animator whose updates shift the gradient and redraw.
+ * bandFraction, sweepDuration and sweepMode set the width, pace and direction of that sweep. Size
+ * and visibility changes rebuild the mask, and detaching stops the animator and drops the bitmap.
  */
 package com.evdavio.commons.presentation.views.custom.shimmer
 
@@ -33,8 +33,9 @@
 abstract class ShimmerView : View, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Apart from the duration in milliseconds, these sizes are treated as dp where this class uses
-     * them and are converted with dpToPixels.
+     * Apart from the duration in milliseconds and the band fraction, which is relative to the view
+     * width, these sizes are treated as dp where this class uses them and are converted with
+     * dpToPixels.
      */
     companion object {
         const val ANIMATION_DURATION = 2000L
@@ -48,6 +49,17 @@
         const val MORE_ITEM = 100
         const val BANNER_HEIGHT = 150
         const val CORNER_RADIUS = 2
+        const val BAND_FRACTION = 1f
+    }
+
+    /**
+     * The way the band travels across the view. BACK_AND_FORTH reverses at each end, while the
+     * other two start every pass from the same side.
+     */
+    enum class SweepMode {
+        BACK_AND_FORTH,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     /**
@@ -91,6 +103,42 @@
     private var originalHeight: Int = 0
     private var originalWidth: Int = 0
     private var shaderPaint: Paint? = null
+
+    /**
+     * Width of the gradient band as a fraction of the view width, above 0 and at most 1. A new
+     * value restarts a running sweep.
+     */
+    var bandFraction: Float = BAND_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "bandFraction must be above 0 and at most 1: $value" }
+            if (field != value) {
+                field = value
+                restartAnimation()
+            }
+        }
+
+    /**
+     * Duration of one pass in milliseconds, above 0. A new value restarts a running sweep.
+     */
+    var sweepDuration: Long = ANIMATION_DURATION
+        set(value) {
+            require(value > 0L) { "sweepDuration must be above 0: $value" }
+            if (field != value) {
+                field = value
+                restartAnimation()
+            }
+        }
+
+    /**
+     * Direction of the sweep. A new value restarts a running sweep.
+     */
+    var sweepMode: SweepMode = SweepMode.BACK_AND_FORTH
+        set(value) {
+            if (field != value) {
+                field = value
+                restartAnimation()
+            }
+        }
     var wSpacing: Float = 0.toFloat()
 
     private fun cancelAnimation() {
@@ -156,8 +204,8 @@
             originalHeight = h
             originalWidth = w
             drawListItems(w, h)
-            // The default offset of -1 spans the gradient from -w to 0, so the band starts just
-            // off the left edge.
+            // The default offset spans the gradient from one band width left of the view to 0, so
+            // the band starts just off the left edge.
             updateShader(w.toFloat())
         } else {
             listItems = null
@@ -361,15 +409,36 @@
         return random.nextInt(maxWidth + 1 - minWidth) + minWidth
     }
 
+    /**
+     * Applies changed sweep settings to a running animation. Otherwise the next start reads them.
+     */
+    private fun restartAnimation() {
+        if (animator?.isStarted == true) {
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
         cancelAnimation()
-        // With width w the gradient start moves from -w to 2w, so the band sweeps from fully left
-        // to fully right of the view, then reverses, taking 2000 ms each way.
-        with(ValueAnimator.ofFloat(-1f, 2f)) {
-            duration = ANIMATION_DURATION
+        // Offsets are in view widths. The left one puts the band just off the left edge, and the
+        // right one puts it a further band width past the right edge, which leaves a short pause.
+        // The default fraction of 1 gives -1 and 2.
+        val leftOffset = -bandFraction
+        val rightOffset = 1f + bandFraction
+        val offsets = if (sweepMode == SweepMode.RIGHT_TO_LEFT) {
+            floatArrayOf(rightOffset, leftOffset)
+        } else {
+            floatArrayOf(leftOffset, rightOffset)
+        }
+        with(ValueAnimator.ofFloat(*offsets)) {
+            duration = sweepDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = if (sweepMode == SweepMode.BACK_AND_FORTH) {
+                ValueAnimator.REVERSE
+            } else {
+                ValueAnimator.RESTART
+            }
             addUpdateListener(this@ShimmerView)
             start()
             animator = this
@@ -386,14 +455,15 @@
         }
     }
 
-    private fun updateShader(w: Float, offset: Float = -1f) {
-        // The gradient spans exactly one view width from w * offset, brightest at its middle: w =
-        // 1000 and offset 0.5 give 500 to 1500, peaking at 1000. CLAMP fills the rest with the
-        // edge color.
+    private fun updateShader(w: Float, offset: Float = -bandFraction) {
+        // The gradient spans bandFraction of the view width from w * offset, brightest at its
+        // middle: w = 1000, offset 0.5 and bandFraction 0.4 give 500 to 900, peaking at 700. CLAMP
+        // fills the rest with the edge color.
+        val start = w * offset
         val linearGradient = LinearGradient(
-            w * offset,
+            start,
             0f,
-            w * offset + w,
+            start + w * bandFraction,
             0f,
             shaderColors,
             floatArrayOf(0.0f, 0.5f, 1.0f),
